The OTC balance statement's filter has a start date and an end date, but our checks only ever pick the end date. Nothing picks a start date, and nothing shows that a movement comes back once the range takes it in again. A filter that mixed up the two dates, left out the last day of the range or ignored a cleared date could go unnoticed. We want coverage of a finished trade's row as the start date is set, the end date is moved before today and onto today, and the end date is cleared. The existing paging check must keep its eleven trades.

The header comment describes the date coverage as "the end-date filter applied through endDate()", and the class comment says the statement lists movements "up to the end date picked". The helper matches that: endDate takes the statement and a number of days, and the first thing it does is click R.id.tv_s2. The view is fixed inside the helper, so no caller can use it to pick a date on any other view. The start date therefore has no route through this class's picking code.

The gap matters because an end date on its own says little about a range. If picking a start date were stored as the end date, a check that only uses tv_s2 would never see it. If the filter treated the end day as finishing at its first moment, an end date before today would still behave well while an end date of today would wrongly hide today's trade. And if clearing a date left the old value in the request, only a check that clears one would notice.

I want one new test that walks a single row through these states. It opens the statement, waits for one row, then picks a start date two days ago with no end date and expects the row to stay. Next it sets the end date to yesterday and expects an empty list with tv_none shown, then to today and expects the row back. Finally it returns to yesterday, clears the end date with delete_user_number2, applies with tv_ok, and expects the row once more.

The order of those states is deliberate. The row's return is only meaningful after the list has been empty, so each wait for one row comes directly after a state asserted at zero. Otherwise the wait could be satisfied by the row that was already there. The first step has no empty state before it, so I assert its count directly after applying the filter. That relies on click letting pending work finish, which is probably so but is worth confirming when this first runs.

For the picking code, I let the view be a parameter of a new pickDate and leave endDate as a short call to it with R.id.tv_s2. A separate startDate with its own copy of the dialog handling would repeat the picker and calendar work for the sake of one different id. Keeping endDate with its present signature means whatever already calls it needs no change, and its name still reads well where the end date is the point.

With values: today endDate(statement, -1) clicks tv_s2 and goes on to read the latest dialog, and there is no argument that makes it click tv_s1. Afterwards endDate(statement, -1) passes R.id.tv_s2 and -1 to pickDate, which clicks the same view and reads the dialog in the same way. pickDate(statement, R.id.tv_s1, -2) clicks tv_s1 instead, with the day two before today.

The new test needs a completed trade, and the paging test already spells out those steps in its loop: open a transaction for 20 at 7.2 with a total of 144, read the order info, mark the payment done with the first collection method, then have the seller issue the coins. I move that body into a buy helper taking the buyer, the seller and the ad. The loop still runs for i from 0 to 10 and so still makes eleven trades with the same parameters, while the new test calls buy once and gets a single row.

The new test uses its own dates-seller and dates-buyer accounts, because the server is static and shared, and rows from another test's buyer would upset an exact count of one. The comment on that field speaks of both tests, which stops being true with a third, so it has to change. The header and class comments need the same care, since the dates covered are now a range.

I deliberately do not pick a start date in the future to empty the list. That would be the most direct proof that the start date excludes rows, but the picker may well cap its dates or the screen may reject such a range, and I would be pinning a guess. A start two days ago still catches a start date mistaken for the end date, because that mistake would hide today's trade. It does not catch a start date that is ignored altogether, and I accept that limit.

Two points still need checking on the first run. The new test clicks the filter's views without opening the panel first, which should be fine if click goes straight to the view. It also assumes that today as an end date includes the whole day, which is how I read "up to the end date picked". A run that crosses midnight could shift what today means, but the window is a few moments and not worth extra machinery.

@@ -3,7 +3,8 @@
  * API. Every trade runs the same steps. The buyer opens a trade on a sell ad from
  * OtcOrderFlowTest.sellAd and reads the collection method from the order info, then marks the
  * payment done, and the seller marks the coins issued. One test checks the first row, the filter
- * drawer's layout and the end-date filter applied through endDate(). The other reroutes the fills
+ * drawer's layout and the end-date filter applied through endDate(). Another picks a start date,
+ * then moves the end date around today's movement and clears it. The last reroutes the fills
  * endpoint to refuse one page-2 request and checks that a second pull-up loads that page.
  */
 package com.albebex.page.transaction.otc;
@@ -51,12 +52,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The OTC account's statement lists the movements of a finished trade, up to the end date picked. */
+/** The OTC account's statement lists the movements of a finished trade, within the dates picked. */
 @RunWith(RobolectricTestRunner.class)
 public class OtcBalanceStatementTest {
 
     /**
-     * Shared by both tests, which use distinct accounts on it.
+     * Shared by all the tests, which use distinct accounts on it.
      */
     private static ExchangeServer server;
 
@@ -119,6 +120,37 @@
     }
 
     @Test
+    public void statementKeepsToTheDatesPicked() throws Exception {
+        Api seller = apiLogIn(server, "dates-seller@example.com", PASSWORD);
+        String ad = OtcOrderFlowTest.sellAd(server, seller);
+        buy(apiLogIn(server, "dates-buyer@example.com", PASSWORD), seller, ad);
+        signIn(server, "dates-buyer@example.com");
+        OtcBalanceFillsActivity statement = Robolectric.buildActivity(OtcBalanceFillsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtcBalanceFillsActivity.class)).setup().get();
+        settle();
+        ListView list = statement.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // a start date before today, with no end date, keeps today's movement
+        pickDate(statement, R.id.tv_s1, -2);
+        assertEquals(1, list.getAdapter().getCount());
+        // a range that ends yesterday leaves it out
+        endDate(statement, -1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(statement.findViewById(R.id.tv_none).isShown());
+        // the end date's own day belongs to the range
+        endDate(statement, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The list is emptied again first, so the row's return shows that the clear icon worked.
+        endDate(statement, -1);
+        assertEquals(0, list.getAdapter().getCount());
+        click(statement, R.id.delete_user_number2);
+        click(statement, R.id.tv_ok);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void aRefusedNextPageIsAskedForAgain() throws Exception {
         Api seller = apiLogIn(server, "pages-seller@example.com", PASSWORD);
         String ad = OtcOrderFlowTest.sellAd(server, seller);
@@ -126,12 +158,7 @@
         // Eleven 20-USDT trades (144 at 7.2 each) make one more row than the ten shown on the
         // first page, so a second page exists.
         for (int i = 0; i < 11; i++) {
-            String transId = buyer.post("otc/order/transaction", "active_id", ad, "side", "1", "amount", "20", "total", "144", "price", "7.2")
-                    .getJSONObject("data").getString("trans_id");
-            JSONObject info = buyer.post("otc/account/orderinfo", "trans_id", transId).getJSONObject("data");
-            buyer.ok("otc/order/paymentDone", "trans_id", transId, "collection_id",
-                    String.valueOf(info.getJSONArray("otc_collection_list").getJSONObject(0).getInt("collection_id")));
-            seller.ok("otc/order/issueDone", "trans_id", transId);
+            buy(buyer, seller, ad);
         }
         // The app session is the buyer's, whose statement now holds eleven rows.
         signIn(server, "pages-buyer@example.com");
@@ -171,6 +198,16 @@
         }
     }
 
+    /** Buys 20 USDT (144 at 7.2 each) on the ad, from the opened trade to the issued coins. */
+    private static void buy(Api buyer, Api seller, String ad) throws Exception {
+        String transId = buyer.post("otc/order/transaction", "active_id", ad, "side", "1", "amount", "20", "total", "144", "price", "7.2")
+                .getJSONObject("data").getString("trans_id");
+        JSONObject info = buyer.post("otc/account/orderinfo", "trans_id", transId).getJSONObject("data");
+        buyer.ok("otc/order/paymentDone", "trans_id", transId, "collection_id",
+                String.valueOf(info.getJSONArray("otc_collection_list").getJSONObject(0).getInt("collection_id")));
+        seller.ok("otc/order/issueDone", "trans_id", transId);
+    }
+
     /** A finger dragged up over the layout and lifted. */
     private static void pullUp(SmartRefreshLayout layout) {
         // All events share the down time t. The finger moves 40 and then 400 pixels up from the
@@ -185,8 +222,13 @@
 
     /** Picks the end date, days from today, in the filter and applies the filter. */
     private static void endDate(OtcBalanceFillsActivity statement, int days) {
-        // tv_s2 opens a DatePickerDialog, which is then read as the latest dialog.
-        click(statement, R.id.tv_s2);
+        pickDate(statement, R.id.tv_s2, days);
+    }
+
+    /** Picks a date, days from today, on one of the filter's date views and applies the filter. */
+    private static void pickDate(OtcBalanceFillsActivity statement, int dateView, int days) {
+        // The date view opens a DatePickerDialog, which is then read as the latest dialog.
+        click(statement, dateView);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         // For example, days = -1 gives the day before; Calendar rolls back across the ends of
